A start-up group is meant to hold tasks that do not depend on each other. Today, though, the first task in a group that throws stops the rest of the group, so one broken integration can silently keep unrelated services from starting. The exception that escapes also does not say which task failed. The session chain has a similar gap. A step that throws while it is being built, rather than failing through its Completable, is not absorbed, and the start-up sequence is never completed. The goal is that every task of a group runs. A failing group then reports all of its failed tasks by name. Each session step should fall back the same way however it fails.

Today TaskGroup.run is the same loop as TaskSequence.run. It walks the array and calls run on each task, with no protection around the call. The class comment says its tasks "do not depend on each other", but the code treats them exactly like a sequence. If the second of five tasks throws, the third to fifth never run. The exception then climbs through the enclosing TaskSequence and out of AppManager.onCreate. In the mobile manager the group holds CoreSetupTask together with several independent initialisers, so a throw in any one of them costs every task listed after it. Nothing in the behaviour tells the reader which task it was, apart from the stack trace of the first failure.

I want the group to live up to its description. Every task runs, in array order on the calling thread as before. Each RuntimeException is caught and remembered along with the task that threw it. Once the loop is over, a single exception is thrown if anything failed. That exception carries the first failure as its cause, attaches the others as suppressed exceptions, and exposes the names of the failed tasks in the order they ran. Throwing after the loop, rather than swallowing the failures, keeps the contract of TaskSequence intact. Its comment says a step that throws stops the sequence, and a failed group still stops it, only later and with more information. Swallowing would let later steps run on top of a half-initialised app, and I do not want to make that decision for every caller.

I catch RuntimeException only, not Throwable. An Error such as an OutOfMemoryError or a linkage failure from a missing class is not something the remaining tasks can sensibly run past, so it still propagates at once. Checked exceptions cannot escape Task.run, whose signature declares none, so RuntimeException covers every failure a task can raise in the normal way.

For the names I give Task a small overridable method, getTaskName, that returns the class's simple name. Anonymous subclasses have an empty simple name, and for them it falls back to the full class name, so the report never lists an empty string. I chose a distinct name rather than a plain getName to lower the chance of clashing with a method some existing subclass already defines. The method is not abstract, so every subclass in the mobile manager still compiles unchanged. A subclass that wants a friendlier label can override it.

The exception is a new public static final class nested next to the group. Its message lists the failed names, its cause is the first failure, and getFailedTasks returns an unmodifiable copy. I considered rethrowing the original exception when only one task fails, because it would look less different to existing crash handling. But then callers would see two different shapes depending on how many tasks broke, and the name of the failing task would be lost in the common case. I therefore always wrap. This is the one difference a caller notices: what escapes a failed group is now this wrapper rather than the task's own exception, which is reachable through getCause.

As an example, take a group of three tasks, a CountlyInitTask, a WardenInitTask that throws an IllegalStateException, and a FirebaseTokenLogTask. Today the first runs, the second throws, the third never runs, and the IllegalStateException leaves the sequence. With the change all three run. The group then throws a TaskGroupException with the message "Start-up tasks failed: [WardenInitTask]", whose cause is that same IllegalStateException. If the third had thrown as well, the list would read "[WardenInitTask, FirebaseTokenLogTask]", the second exception would sit among the suppressed ones, and the cause would still be the first.

CoreSetupTask has a related hole. Its comment says onErrorComplete turns each step's failure into completion, but the operator sits inside the deferred functions, applied to the Completable that a step returns. If getLoginStatus throws, or provideProfileManager does, or getChannels throws before handing back its stream, then Completable.defer turns that throw into an error of the outer Completable. No onErrorComplete stands around the outer one, so the error runs down the chain. Subscribing with only a completion action means startupSequence::complete is never called, and RxJava routes the error to its global hook. The first step is worse still. provideClientConfig().load() is called directly inside the lambda given to start, so a throw there escapes the lambda before any chain exists.

The fix is to build every step, the first included, inside Completable.defer and to apply onErrorComplete to the deferred Completable itself. A step then completes whether it fails through its stream or fails while being built. Timing does not change in any way that matters. The first defer is subscribed to immediately within the same lambda call, and the later ones are still entered only after their predecessor finishes. The branch that skips profiles for a session that is not LoggedIn still returns Completable.complete(). The comment above the chain has to be rewritten to say where onErrorComplete now sits and why.

Take a stored session whose login controller throws when asked for its status. Under the present lines the configuration loads, the profile defer errors, the channel step is skipped, and complete never runs. Under the new lines the error is absorbed at that step, the channel line-up is still requested, and complete runs once it arrives or fails. That matches the class comment's promise that the sequence completes when everything has arrived or failed.

Some comments need mending. The file header should state that a group runs all its tasks even when one throws and reports the failures afterwards, while a sequence stops at its first failing step. The class comment on AppManagerTasks and the one on TaskGroup need the same point. I also need java.util.ArrayList, Collections and List imported next to Locale.

Tests should pin down several things. A group of three tasks whose middle one throws still runs all three. It throws the new exception with exactly that task's name and the original as cause. With two failures, the second appears among the suppressed exceptions in run order. An Error thrown by a task leaves the group at once, and the later tasks do not run. A group with no failures throws nothing. For the setup task, a provider whose login controller throws from getLoginStatus must still lead to the channel request and to a call of complete. So must a client config whose load method throws instead of returning a failing Completable.

@@ -1,7 +1,9 @@
 /*
  * Composable start-up steps: a Task is one runnable step, and TaskSequence and TaskGroup run their
  * children. Every child runs on the calling thread, one after another, so a group's tasks also run
- * in array order. CoreInitTask sets up local services synchronously. CoreSetupTask builds an
+ * in array order. A group runs all its tasks even when one throws and reports the failures once
+ * they have all run; a sequence stops at its first failing step. CoreInitTask sets up local
+ * services synchronously. CoreSetupTask builds an
  * RxJava chain that loads configuration, profiles and channels and then reports to the
  * StartupSequence.
  */
@@ -18,6 +20,9 @@
 import com.symerex.client.connect.core.lifecycle.StartupSequence;
 import com.symerex.client.connect.core.login.LoginStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.shared.client.connect.core.managers.dictionary.ResourceUpdateCallback;
@@ -27,7 +32,7 @@
 /**
  * The start-up tasks of the application. AppManager.onCreate runs the tree that the subclass's
  * createTasks() builds, once, on the main thread: a sequence runs its steps in order, a group
- * runs tasks that do not depend on each other.
+ * runs tasks that do not depend on each other, all of them even when one of them fails.
  */
 public final class AppManagerTasks {
 
@@ -37,6 +42,12 @@
     /** One start-up step. */
     public abstract static class Task {
         public abstract void run();
+
+        /** The name a failure report uses for this step: the class's simple name by default. */
+        public String getTaskName() {
+            String name = getClass().getSimpleName();
+            return name.isEmpty() ? getClass().getName() : name;
+        }
     }
 
     /** Runs its steps one after the other, in the order given. */
@@ -56,7 +67,11 @@
         }
     }
 
-    /** Tasks that do not depend on each other and together form one step of a sequence. */
+    /**
+     * Tasks that do not depend on each other and together form one step of a sequence. Every task
+     * runs even when one before it throws; if any failed, a TaskGroupException naming them is
+     * thrown once all have run, which stops the enclosing sequence.
+     */
     public static class TaskGroup extends Task {
         public final Task[] tasks;
 
@@ -66,9 +81,42 @@
 
         @Override
         public void run() {
+            List<String> failedTasks = new ArrayList<>();
+            List<RuntimeException> failures = new ArrayList<>();
             for (Task task : tasks) {
-                task.run();
+                // The tasks do not depend on each other, so one that throws does not keep the
+                // ones after it from running. An Error is not caught and still stops the group.
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    failedTasks.add(task.getTaskName());
+                    failures.add(e);
+                }
             }
+            if (!failures.isEmpty()) {
+                throw new TaskGroupException(failedTasks, failures);
+            }
+        }
+    }
+
+    /**
+     * Thrown by a TaskGroup after all of its tasks have run, when one or more of them failed. The
+     * first failure is the cause; the others are attached as suppressed exceptions.
+     */
+    public static final class TaskGroupException extends RuntimeException {
+        private final List<String> failedTasks;
+
+        TaskGroupException(List<String> failedTasks, List<RuntimeException> failures) {
+            super("Start-up tasks failed: " + failedTasks, failures.get(0));
+            this.failedTasks = Collections.unmodifiableList(new ArrayList<>(failedTasks));
+            for (int i = 1; i < failures.size(); i++) {
+                addSuppressed(failures.get(i));
+            }
+        }
+
+        /** The names of the tasks that threw, in the order they ran. */
+        public List<String> getFailedTasks() {
+            return failedTasks;
         }
     }
 
@@ -109,17 +157,22 @@
             // The lifecycle that AppManager.onCreate set up supplies the sequence that complete is
             // later called on.
             final StartupSequence startupSequence = AppManager.getAppLifecycle().getStartupSequence();
-            // Nothing loads until the lambda given to start is invoked. onErrorComplete turns each
-            // step's failure into completion, so the next step still runs and complete can be
-            // reached. defer makes the login check, the profile call and the channel call happen
-            // only after the step before has finished, not when the chain is assembled. Only a
-            // LoggedIn status loads profiles. toCompletable drops the channel list itself, and the
-            // single subscribe action runs complete once the last step finishes.
-            startupSequence.start(() -> provider.provideClientConfig().load().onErrorComplete()
+            // Nothing loads until the lambda given to start is invoked. Every step, the first
+            // included, is built inside defer, so the login check and the provider calls happen
+            // only after the step before has finished, not when the chain is assembled, and a
+            // throw while building a step becomes that step's error. onErrorComplete wraps each
+            // whole deferred step, so a step that throws while being built completes just like
+            // one whose Completable fails: the next step still runs and complete is reached. Only
+            // a LoggedIn status loads profiles. toCompletable drops the channel list itself, and
+            // the single subscribe action runs complete once the last step finishes.
+            startupSequence.start(() -> Completable.defer(() -> provider.provideClientConfig().load())
+                    .onErrorComplete()
                     .andThen(Completable.defer(() -> provider.provideLoginController().getLoginStatus() == LoginStatus.LoggedIn
-                            ? provider.provideProfileManager().loadProfiles().onErrorComplete()
-                            : Completable.complete()))
-                    .andThen(Completable.defer(() -> provider.provideEpgDataLoader().getChannels().toCompletable().onErrorComplete()))
+                            ? provider.provideProfileManager().loadProfiles()
+                            : Completable.complete())
+                            .onErrorComplete())
+                    .andThen(Completable.defer(() -> provider.provideEpgDataLoader().getChannels().toCompletable())
+                            .onErrorComplete())
                     .subscribe(startupSequence::complete));
         }
     }
